The rebate screen loads its summary when it opens, then only after a withdrawal or a visit to bank binding. A merchant with stale figures, or a failed first load, cannot ask for fresh ones. Let tapping any of the four figures reload the summary.

The summary is requested once in onCreate, and the comment there states the only other triggers: a successful withdrawal, or coming back from the bank binding screen. Neither is a way to ask for current numbers. Someone who keeps the screen open while new orders arrive goes on looking at old figures, and if the opening request fails, they have to leave the screen or take a pointless trip into bank binding to get another attempt.

The click handler already receives its views through the OnClick annotation and sorts them by id in a switch, so the four figure labels can join that list and share one branch that calls requestRebateData. I prefer this to fetching on every resume, because the comment in onCreate deliberately rules that out, and a resume fetch would probably duplicate the one made after a withdrawal. A dedicated refresh button would need a layout change, whereas the figures are already on screen and are the natural thing to tap. All four labels respond, so nobody has to guess which one is live.

Take a tap on tvTotalAmount. Today its id is not in the annotation, so the handler is never bound to it and nothing is fetched. With the new list the tap reaches the switch and starts one request, and a tap on tvScanNum does the same. A tap on llBindBank still opens WebindBandActivity with request code 1, since its branch is left alone. The onCreate comment has to mention the new trigger, otherwise its "only" becomes false.

Tapping again while a request is running starts a second one. I accept that: it asks for the same summary, and the loading indicator probably discourages it, though whether it blocks touches still has to be checked. Existing tests build this activity with Robolectric through setup(), and creation still makes its single request as before. A new test should click each of the four labels and expect one further request per click, then click the bank binding row and expect the binding screen to start without a request from that click.

@@ -54,8 +54,9 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
-        // Data is fetched once here and again only after a successful withdrawal or a return from
-        // the bank binding screen, not on every resume.
+        // Data is fetched once here and again only after a successful withdrawal, a return from
+        // the bank binding screen or a tap on one of the four figures, not on every
+        // resume.
         requestRebateData();
     }
 
@@ -100,9 +101,22 @@
     }
 
 
-    @OnClick({R.id.llBindBank,R.id.llWithdrawRecord,R.id.tvWithdraw})
+    /**
+     * Handles the three links of the screen and the four figures. The figures have no screen of
+     * their own; tapping one reloads the summary.
+     */
+    @OnClick({R.id.llBindBank,R.id.llWithdrawRecord,R.id.tvWithdraw,
+            R.id.tvRebateAmount,R.id.tvPayCount,R.id.tvTotalAmount,R.id.tvScanNum})
     public void onClick(View v){
         switch (v.getId()){
+            // All four figures come from the same summary, so any of them reloads the whole of
+            // it. This is also the way to try again after a failed load.
+            case R.id.tvRebateAmount:
+            case R.id.tvPayCount:
+            case R.id.tvTotalAmount:
+            case R.id.tvScanNum:
+                requestRebateData();
+                break;
             case R.id.llBindBank:
                 startActivityForResult(new Intent(this,WebindBandActivity.class),1);
                 break;
